When something is missing in the About flow test, the failure says very little. If the menu or a label starts no activity, or a page intent carries no URL, the test stops with a bare NullPointerException from a `!!`, and the version check lists the texts on the screen without saying which one was expected. Each missing start, URL, text or mail recipient list should fail as an ordinary assertion that says what was missing and, for a start or a URL, which step should have produced it. Everything checked today must still be checked.

The test waits for things that may never arrive, and it treats their absence in an awkward way. `nextStartedScreen` returns `Intent?`, so it passes the question of a missing start on to its callers. The callers I am changing all answer with `!!`: the one that builds `AboutActivity`, the Terms check, the Privacy check and the feedback check. The nullable return type therefore gives nobody a real choice, and a start that never comes surfaces as a NullPointerException.

The body of `nextStartedScreen` is awkward for a related reason. The condition given to `idleUntil` does two jobs: it tests whether a start is queued, and it also removes that start from the queue. The only way to get the removed intent out of the lambda is a captured `var next`, which the lambda assigns through `also`. A condition with a side effect is correct only if the waiting function never evaluates it again after it has been true, and a reader has to check that elsewhere.

Robolectric's shadow application offers both halves separately. `peekNextStartedActivity()` looks at the head of the queue without consuming it, and `nextStartedActivity` takes it. I wait on the first and then take with the second. The captured variable disappears, the condition can be evaluated any number of times, and one call still consumes exactly one start. That last point matters, because the checks depend on each click being matched with its own intent.

With the take outside the lambda, absence can be handled in one place. `nextStartedScreen` returns a plain `Intent` and throws an AssertionError when the queue is still empty after the wait. A general message such as "no activity started" would not say enough, because four different actions go through this function. I therefore give it a `step` parameter, which the caller fills with the action that should have caused the start.

Take a Terms label whose click starts nothing. Under the present lines, `next` stays null, `nextStartedScreen()` returns null, and `!!` throws a NullPointerException that does not mention the label. Under the new lines, the same situation gives `No activity was started by the "Terms and conditions" label`. This relies on `idleUntil` returning when its time runs out instead of throwing. That is probably so, since the present function returns a nullable value after the wait and the version check asserts again after its own wait.

The Terms and Privacy blocks have the same shape: click, take the start, compare the action with `ACTION_VIEW`, and check the end of the URL. Both also use `dataString!!` inside the assertion, so an intent without data throws before `assertTrue` can report anything. Repairing the two blocks separately would mean writing the same messages twice, so I move the sequence into `assertOpensPage`, which takes the label and the expected path ending. The comment about not depending on the host moves with it, since that is where the decision now applies.

For a Privacy intent with the right action but null data, the present code evaluates `privacy.dataString!!` and throws a NullPointerException. The new code evaluates `page.dataString.orEmpty()`, which is an empty string. An empty string does not end with `/privacy-policy`, so the assertion fails and its message ends in `null`. Using `orEmpty` cannot hide a fault here, because both expected endings are non-empty. A wrong but present URL still appears in the message, now after the name of the label that opened it.

Sharing the sequence has one cost: the failing assertion sits in the helper, so its own line no longer tells Terms from Privacy. For that reason the action comparison also gets a message with the step in it. The stack trace would still lead back to the call, but the message should be enough by itself.

The version check is a milder case of the same problem. It waits for the text and then asserts with `screenTexts(about).toString()` as the message. If the screen showed only a title, say `About`, the present failure would print `[About]`, assuming the texts are a list, and the reader would have to open the test to learn what was expected. `assertShows` names the wanted text and then lists what is there. It also reads the texts once after the wait, so the list it prints is the list it has checked. The version literal then stands in one place instead of two.

The `screen` property stays nullable, because `tearDown` also has to run when no activity was built. What I change is how it is used. Building the activity no longer stores the controller and reads it back through `screen!!`. The chain stores it through `also` after `setup()` and continues to `get()`. The order matters: today the assignment happens only once `setup()` has returned, and storing the controller earlier would make `tearDown` pause an activity that never got through its setup. I considered a `lateinit` property, but it would only replace the null check with an `isInitialized` check.

In `tearDown` itself, `screen?.pause()?.stop()?.destroy()` asks about null three times, although only the first question means anything. `screen?.run { pause().stop().destroy() }` asks once and keeps the same lifecycle order. When `screen` is null, nothing is called, as now.

The feedback mail has one more possible absence, its recipients. The line that compares them unwraps `getStringArrayExtra(Intent.EXTRA_EMAIL)` with `!!`. I put an `assertNotNull` with a message directly before it, on the same call. A missing extra, or one that is not a string array, then fails with that message, and the `!!` after it can no longer throw. The comparison stays exactly as it is, and so does the pair check on action and data.

No production code is involved, and the expected values all stay: the version text, `ACTION_VIEW`, the two path endings and the `mailto:` pair. A passing run should therefore still pass, with the same four starts taken in the same order. To check the messages, it is enough to ask temporarily for a wrong version text or a wrong path ending and read the failure. The comment at the top of the file should also say that a missing start or text is reported by name, since that is now part of how the test works.

@@ -2,7 +2,8 @@
  * Robolectric test that opens About through the side menu's navigator and checks the version text
  * and the intents its three entries send. Each screen start is taken from the shadow application's
  * queue of started activities, the About activity is built from that intent, and each click on a
- * label is checked against the next started intent. A mail activity is registered up front so a
+ * label is checked against the next started intent. A step that starts nothing and a text that
+ * never appears each fail the test by name. A mail activity is registered up front so a
  * mailto intent can resolve. tearDown destroys the activity and resets Firebase so tests share no
  * state.
  */
@@ -23,6 +24,7 @@
 import lifecycle.ActivityContextProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,7 @@
 
     @After
     fun tearDown() {
-        screen?.pause()?.stop()?.destroy()
+        screen?.run { pause().stop().destroy() }
         // Idling the main looper for a second after destroy lets work posted during teardown run
         // before the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -70,13 +72,36 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call yields the next start and no
-     * start is seen twice; the check repeats through idleUntil until one appears.
+     * Waits until a start is queued, then takes it. The wait only peeks; nextStartedActivity removes
+     * the intent it returns, so each call yields the next start and no start is seen twice. If
+     * nothing was started, the test fails here and names the [step] that should have started it.
      */
-    private fun nextStartedScreen(): Intent? {
-        var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return next
+    private fun nextStartedScreen(step: String): Intent {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started by $step")
+    }
+
+    /**
+     * Waits for [text] to appear on the screen. On failure, the message names the text and lists
+     * every text that is there instead.
+     */
+    private fun assertShows(about: AboutActivity, text: String) {
+        idleUntil { screenTexts(about).contains(text) }
+        val texts = screenTexts(about)
+        assertTrue("\"$text\" is not among $texts", texts.contains(text))
+    }
+
+    /**
+     * Clicks [label] and checks that it opens a page for viewing. Only the end of the URL's path is
+     * checked, so the test doesn't depend on the host.
+     */
+    private fun assertOpensPage(about: AboutActivity, label: String, pathEnd: String) {
+        val step = "the \"$label\" label"
+        click(about, label)
+        val page = nextStartedScreen(step)
+        assertEquals("Action sent by $step", Intent.ACTION_VIEW, page.action)
+        assertTrue("Page opened by $step: ${page.dataString}", page.dataString.orEmpty().endsWith(pathEnd))
     }
 
     @Test
@@ -100,30 +125,23 @@
             AppComponent.provideTextProvider(component),
             component.phoneDialer(),
         ).openAbout()
-        screen = Robolectric.buildActivity(AboutActivity::class.java, nextStartedScreen()!!).setup()
-        val about = screen!!.get()
-        // The version text may appear only after asynchronous loading, so the test waits for it
-        // first. On failure, the assertion message lists every text on the screen.
-        idleUntil { screenTexts(about).contains("4.8.0 - 34.14.0") }
-        assertTrue(screenTexts(about).toString(), screenTexts(about).contains("4.8.0 - 34.14.0"))
+        val about = Robolectric.buildActivity(AboutActivity::class.java, nextStartedScreen("the side menu"))
+            .setup()
+            .also { screen = it }
+            .get()
+        // The version text may appear only after asynchronous loading; assertShows waits for it.
+        assertShows(about, "4.8.0 - 34.14.0")
 
-        click(about, "Terms and conditions")
-        val terms = nextStartedScreen()!!
-        assertEquals(Intent.ACTION_VIEW, terms.action)
-        // Only the end of the URL's path is checked, so the test doesn't depend on the host.
-        assertTrue(terms.dataString, terms.dataString!!.endsWith("/terms-and-conditions"))
-
-        click(about, "Privacy policy")
-        val privacy = nextStartedScreen()!!
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertTrue(privacy.dataString, privacy.dataString!!.endsWith("/privacy-policy"))
+        assertOpensPage(about, "Terms and conditions", "/terms-and-conditions")
+        assertOpensPage(about, "Privacy policy", "/privacy-policy")
 
         // This label is read from resources, while the Terms and Privacy labels are matched as
         // literal English text.
         click(about, app.getString(R.string.give_app_feedback_text))
-        val feedback = nextStartedScreen()!!
+        val feedback = nextStartedScreen("the feedback label")
         // Action and data are compared as one pair, so a failure reports both.
         assertEquals(Intent.ACTION_SENDTO to "mailto:", feedback.action to feedback.dataString)
+        assertNotNull("The feedback mail has no recipients", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(listOf("feedback@fleetcars.example"), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Feedback on Fleetcars", feedback.getStringExtra(Intent.EXTRA_SUBJECT))
     }
